The calculator screen keeps only one expression. Once the user edits the Expr field for the next calculation, the earlier expression is gone, and the only way back is to type it in again on the keypad. That is slow on a phone, and it is worst when an expression was rejected as invalid and only needs a small fix.

Please keep the recent expressions the user has calculated during the session. Add two menu commands, "Previous Expr" and "Next Expr", that step through them and put the chosen expression back into the Expr field. When there is nothing further in that direction, show an error.

Right now the Calc command ends up in updateScreen. That method passes expressionField.getText() to evaluate and writes the result into answerField. Only the result is carried forward, in lastAnswer, which evaluate hands to each new Calculator through setAnswer. The expression text is never stored anywhere. The field keeps whatever the user typed until they edit it, and after that there is no record of what was calculated. That is the gap. On a numeric keypad, with "Backspace [*]", "Add '.' [#]" and the EasyFunc keypad as the main editing tools, retyping a long expression is real effort.

The screen is a singleton built once in getInstance, so an ordinary instance field lives for the whole session. That is the right scope for the history. I will not persist it to record storage. The task asks for session recall only, and writing a stored format would add a setting that later versions must keep compatible. The history lives and dies with the CalcScreen instance.

For storage I want something small and bounded: a fixed array of ten Strings, a count and a cursor position. The array holds entries oldest first. When it is full, the oldest entry is shifted out with System.arraycopy before the new one is appended. That keeps memory constant on a handset and needs nothing beyond the standard library. A Vector would also work, but a plain array with a hard limit matches the file's style and makes the cap obvious.

The recording point is updateScreen. It is the single place where an expression is actually evaluated. It is public, and it is probably also reached from the EasyFunc keypad path, which would be correct too, because whatever gets evaluated is worth recalling. I read the field text once into a local, record it, and then pass the same local to evaluate, so the stored text and the evaluated text cannot differ. I record the expression whether or not Calculator.isValid accepts it. An expression answered with the invalid-expression message is exactly the one the user most wants back to correct.

Two cases are not recorded. An empty expression adds nothing useful. An expression equal to the newest entry would only make the user press Previous twice to get past it, which happens when someone presses Calc repeatedly on the same text. In both cases, and after every real append, the cursor is reset to historyCount, one past the newest entry. So the first "Previous Expr" after any calculation always brings back the most recent expression.

Stepping is one helper that takes -1 or +1. It computes the new position. If that position falls outside 0 to historyCount - 1, it shows an error through the existing showError and leaves the cursor alone. The messages are "No older expression" and "No newer expression". With an empty history, historyCount and historyPos are both 0, so Previous gives -1 and Next gives 1, and both report an error instead of touching the field. Reusing showError keeps the error style the same as the existing EasyFunc message. The alert returns to this screen after the user dismisses it.

I considered a wrap-around or a blank "newest" slot instead of an error when Next runs past the end. Clearing the field on Next could silently throw away something the user typed but has not calculated yet. So I stop at the newest stored entry and say so. The user can always keep editing from there.

Here is one example. The user calculates "1+2" and then "3*4". The array holds "1+2" at index 0 and "3*4" at index 1, historyCount is 2 and historyPos is 2. Previous moves to 1 and puts "3*4" in the field. Previous again moves to 0 and gives "1+2". A third Previous would need position -1, so it shows "No older expression" and the field keeps "1+2". Next then moves to 1 and gives "3*4", and another Next shows "No newer expression". Today neither command exists. Once "3*4" has been typed over "1+2", the earlier text can only be recovered by typing it again.

Here is a second example, for the cap. After ten distinct calculations the array is full. An eleventh expression shifts indices 1 to 9 down to 0 to 8, historyCount drops to 9, and the new text goes into index 9. The oldest expression is dropped and the count stays at ten.

Recalling writes through expressionField.setText, the same method updateScreen already uses on answerField. It probably repositions the cursor inside TextInputField, and that still has to be checked. Focus matters here. If the help icon is focused when a recall happens, the recalled text would appear in a field that keys do not reach. So before setting the text I call switchField(expressionField) when currentField is not the expression field. That method already deselects the old widget, flushes a repaint and selects the new one, which is the same transition that pressing DOWN on the help icon performs. After setting the text I call repaint so the new contents show. The answer field is not touched; it keeps showing the last result until the next Calc.

In commandAction the two new commands join the existing chain of else-if branches after addMinus_cmd. The needRepaint = true at the top of commandAction still applies to them, so the scrolling rules in paint behave as they do for the other commands. lastAnswer is not affected by recalling. It changes only when evaluate runs, so recalling an old expression and pressing Calc still evaluates it with the current lastAnswer, just as it would if the user had retyped it.

The two commands are created like the others, as Command.OK with priorities 9 and 10 after "Add '-' [# twice]", so they appear at the end of the existing menu. They are added in the constructor after the current addCommand calls, which leaves the order of the present entries unchanged. Back, Calc and Help keep their labels, so anything that chooses "Back" by label, as the MIDlet test does, keeps working. The class header comment also gets a sentence describing the recall, since it documents what the Calc command does.

A test should pin down several things. Choosing "Previous Expr" right after a Calc restores the last expression. Repeated Previous presses walk back in order and then produce an error without changing the field. "Next Expr" walks forward and stops at the newest entry. A repeated identical Calc is stored only once. An empty Calc is not stored. After eleven distinct calculations the oldest one can no longer be reached. One more case is worth covering: a recall made while the help icon holds focus leaves the expression field focused.

@@ -5,7 +5,9 @@
  * expression field and the help icon. The Calc command evaluates the expression text with a new
  * Calculator, seeded with the previous result held in lastAnswer, and writes the formatted result
  * or a message into the answer field. Painting scrolls the view by half a screen to keep the
- * focused widget visible, except right after needRepaint is set.
+ * focused widget visible, except right after needRepaint is set. Every expression sent to Calc
+ * is also kept in a short session history that the Previous Expr and Next Expr commands step
+ * through, putting the chosen expression back into the expression field.
  */
 import java.io.IOException;
 
@@ -40,6 +42,18 @@
  private Command         backspace_cmd = new Command("Backspace [*]",Command.OK,6);
  private Command         addDot_cmd    = new Command("Add '.' [#]",Command.OK,7);
  private Command         addMinus_cmd  = new Command("Add '-' [# twice]",Command.OK,8);
+ private Command         prevExpr_cmd  = new Command("Previous Expr",Command.OK,9);
+ private Command         nextExpr_cmd  = new Command("Next Expr",Command.OK,10);
+ 
+ /**
+  * Expressions already sent to Calc, oldest first. At most HISTORY_SIZE are kept; the oldest one
+  * is dropped when a new one arrives on a full history. historyPos is the entry last recalled,
+  * or historyCount when nothing has been recalled since the last calculation.
+  */
+ private static final int HISTORY_SIZE = 10;
+ private String[]        history       = new String[HISTORY_SIZE];
+ private int             historyCount  = 0;
+ private int             historyPos    = 0;
  
  private final boolean[] myFlags = {false, false, true, false, true, false, true, false, false, false, false, 
 		  false, false, false, false, false, true, true, false, true, false, true, false, true, true, false, true, true, true, false, 
@@ -120,13 +134,19 @@
   addCommand(backspace_cmd);
   addCommand(addDot_cmd);
   addCommand(addMinus_cmd);
+  addCommand(prevExpr_cmd);
+  addCommand(nextExpr_cmd);
   
   setCommandListener(this);
  }
 
     public final void updateScreen()
     {
-        answerField.setText(evaluate(expressionField.getText()));
+        // The expression is remembered whether or not it turns out to be valid, so a rejected one
+        // can be recalled and corrected.
+        String expr = expressionField.getText();
+        rememberExpression(expr);
+        answerField.setText(evaluate(expr));
         show();
     }
  
@@ -155,6 +175,8 @@
   } else if ( _cmd == addDot_cmd ) currentField.insertText(".");
   else if ( _cmd == backspace_cmd ) currentField.backspace();
   else if ( _cmd == addMinus_cmd ) currentField.insertText("-");
+  else if ( _cmd == prevExpr_cmd ) recallExpression(-1);
+  else if ( _cmd == nextExpr_cmd ) recallExpression(1);
  }
  
  private void showError(String errMsg)
@@ -165,6 +187,41 @@
   alert.setTimeout(Alert.FOREVER);
   Display display = Solution.getInstance().getDisplay();
   display.setCurrent(alert, this);
+ }
+ 
+ private void rememberExpression(String expr)
+ {
+  // Empty expressions and a repeat of the newest entry are not stored; either way the next
+  // Previous Expr starts again from the newest entry.
+  if ( expr != null && expr.length() > 0 
+       && ( historyCount == 0 || !expr.equals(history[historyCount - 1]) ) )
+  {
+   if ( historyCount == HISTORY_SIZE )
+   {
+    System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+    historyCount--;
+   }
+   history[historyCount++] = expr;
+  }
+  historyPos = historyCount;
+ }
+ 
+ private void recallExpression(int step)
+ {
+  // step is -1 for an older expression and 1 for a newer one; running past either end leaves the
+  // field and the position unchanged.
+  int newPos = historyPos + step;
+  if ( newPos < 0 || newPos >= historyCount )
+  {
+   showError(step < 0 ? "No older expression" : "No newer expression");
+   return;
+  }
+  historyPos = newPos;
+  // The recalled text goes to the expression field, so focus is moved there if the help icon has it.
+  if ( currentField != expressionField )
+   switchField(expressionField);
+  expressionField.setText(history[historyPos]);
+  repaint();
  }
  
     public final void paint(Graphics g)
